None of the player tests lets a track play to its end. They cover tapping rows, the play, pause, next and prev buttons, seeking, and whether shuffle and repeat modes are saved. They never check what the app does when the playing track finishes on its own. That is the moment those modes exist for. Nothing stops a regression where a finished track halts playback, ignores "repeat current song", fails to wrap with "repeat all", or keeps stepping through a stale list after a refresh.

I want tests for how playback continues after a track ends:
- under each mode;
- after a seek near the end;
- while paused;
- across a rotation;
- after a background refresh.

Every source the shadow player opens is given a 60000 ms duration and a 100 ms preparation delay in setUp. The deliver helper idles the main looper 200 ms after each intent it hands over. So after a row click and a deliver, the track has been playing for roughly 100 ms. The seek test idles twice for 500 ms, but only while paused. As far as I can tell, no test moves the clock anywhere near the end of a track. The end of a track is where the service's completion handling, the repeat mode and the shuffle mode all come into play, and that path is not exercised at all.

The shuffle-and-repeat test proves only that the modes are written to preferences and that the repeat mode is pushed to the service with `assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode())`. It does not prove the service acts on them. A service that stored the mode and ignored it on completion would pass every current test. The same holds for the refresh-while-stopped test. It shows the service swaps in a new playlist and keeps index 1, but not that the next step uses that new list.

I first need a way to let a track run out. ShadowMediaPlayer schedules its completion on the looper the player was made on, which is the main looper here. Advancing the paused main looper past the remaining duration therefore fires completion, and the service then prepares whatever comes next.

I will pull the 60000 out of the media info provider into a constant, TRACK_MILLIS, so tests can refer to the track length instead of repeating the literal. setUp keeps passing the same value, so nothing about existing behaviour moves. The comments that mention "60000 ms" remain true.

The helper, finishTrack, idles TRACK_MILLIS + 200 and then calls deliver. Take a track that started about 100 ms ago. Completion fires after 59900 ms. The following track finishes its 100 ms preparation at 60000 ms and has played 200 ms when the idle stops. That is far from its own end, so exactly one completion happens per call.

Calling finishTrack a second time works out the same way. A repeated track that is 200 ms in completes 59800 ms later, inside the next 60200 ms window. The trailing deliver picks up any service intents the page or service started in response. If there are none, it does nothing.

I also add a small rowTitle helper for reading a row's title. The new shuffle test needs to compare the service's current title with whatever row it landed on, and the index there is not known in advance. Existing tests keep their inline casts. I am not touching them for style.

The plain case comes first. Tapping row 1 (Bells) and finishing it should leave the service on index 2, "Tune", and playing. Today nothing asserts this. With the new lines, trackIndex goes from 1 to 2. The test also checks that the page follows: the title area reads "Tune", the marker moves from row 1 to row 2 with row 1 going back to INVISIBLE, and the pause button stays visible.

I rely on the default repeat mode not being ONE_TRACK. That is safe, because the existing test shows a single click on the repeat indicator from the default lands on ONE_TRACK.

Next come two edge cases around that path. A paused track must not run out. The test pauses Bells, idles a full TRACK_MILLIS + 200, and expects the service still paused on Bells at the same position. Pressing play must then resume index 1 rather than skip ahead.

The second edge case is a seek near the end. The seek test already shows a user seek is applied at once, since 30000 is read back. Seeking Chime to TRACK_MILLIS - 1000, which is 59000, and idling 1200 ms should bring on Bells. Its position should be well under 59000, showing the seek position is not carried over.

For the modes, ONE_TRACK is set through the repeat indicator, the same way the existing test does it. Finishing Bells twice must leave trackIndex at 1 and the service playing each time.

For ALL_TRACKS, chosen through the repeat_mode_all menu item, playing the last row (5, "Low drone") and finishing it must wrap to index 0, "Chime", with the title area following. That wrap is exactly what distinguishes repeat-all from plain sequential play.

Shuffle's choice is random, so the shuffle test cannot name the next track. It can still check that the service keeps playing, that trackIndex stays within the six rows, and that the current item's title matches the row at that index. It also checks that the marker sits on that row. That catches an index pointing past the list or out of step with the item.

Two tests cover state surviving something disruptive. The first sets ONE_TRACK, plays Bells and recreates the page. The service should still report ONE_TRACK after the new page has started and delivered its requests. Finishing the track should then replay Bells, with the recreated page's title showing it. This guards against a new page pushing a stale or default repeat mode back to the service.

The second extends aRefreshEndingAfterThePageStopsReachesThePlayingService. After the service has taken the manager's new list while the page is stopped, finishing Bells must move to index 2, "Tune", in that new list. Its existing assertions stay as they are; only new checks follow them.

The header comment gains a mention of end-of-track behaviour and of finishTrack next to the other helpers, so it stays an accurate map of the file. No existing check is dropped or loosened. Every new call is either already used in this file the same way or comes from libraries the file imports. That includes clickMenuItem, performClick, the seek listener, trackIndex, getRepeatMode and idle, so no imports change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the audio player page through its real lifecycle and check playback
- * controls, kept shuffle and repeat modes, playlist loading and saving, track info dialogs, sound
+ * controls, what follows a track that plays to its end under each shuffle and repeat mode, kept
+ * shuffle and repeat modes, playlist loading and saving, track info dialogs, sound
  * setting and rotation. setUp binds one AudioService instance to the page, builds the playlist
  * manager, starts the page and calls deliver so the first LOAD and its feed expansion have
  * finished before any test runs. deliver is the hub: it hands each started service intent to the
  * matching service instance in order, runs the manager's worker looper and records an
  * "ACTION/STATUS" string in handled. list, row and contextMenu lay out and click the RecyclerView
- * rows. tearDown clears DataSource keys, destroys the manager and stops the server.
+ * rows, and finishTrack runs the clock past the end of the playing track. tearDown clears
+ * DataSource keys, destroys the manager and stops the server.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -87,6 +89,11 @@
      */
     private static final String PLAYLIST_FILE = "Audioplayer_1589647709_27e124aefb_playlist.json";
     /**
+     * Duration in milliseconds the shadow player reports for every source; idling past it lets the
+     * playing track reach its end.
+     */
+    private static final int TRACK_MILLIS = 60000;
+    /**
      * The shadow of this application records every started service and activity, and deliver and
      * soundRequests take intents from that queue.
      */
@@ -115,7 +122,7 @@
         // Every source the shadow player opens reports a 60000 ms duration and a 100 ms
         // preparation delay, so playback starts only after the looper is idled past 100 ms;
         // deliver's 200 ms covers that.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 100));
         // The library keeps one local broadcast manager per process: earlier tests' pages must
         // not answer this test's manager
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -204,6 +211,20 @@
         }
     }
 
+    /**
+     * Lets the playing track run to its end, then hands over whatever was started in response. The
+     * extra 200 ms covers the 100 ms preparation of the track that follows, so the service already
+     * reports it as playing, while that track stays far from its own end.
+     */
+    private void finishTrack() {
+        idle(TRACK_MILLIS + 200);
+        deliver();
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
     private String remoteUrl() {
         // The third entry of the bundled track files array is the one the remote-track tests key
         // their retriever metadata and exceptions on, shown as the "Tune" row at position 2.
@@ -308,6 +329,41 @@
     }
 
     @Test
+    public void aFinishedTrackGivesWayToTheNextRow() {
+        row(1).performClick();
+        deliver();
+        finishTrack();
+        // With the default modes the list is played in order, so Bells is followed by Tune.
+        assertEquals("Tune", service.getCurrentItem().title);
+        assertEquals(2, service.trackIndex);
+        assertTrue(service.isPlaying());
+        // The page follows the service: the title and the row marker move to the new track.
+        assertEquals("Tune", text(R.id.track_title));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_marker).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_marker).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutWhileTheClockMoves() {
+        row(1).performClick();
+        deliver();
+        page.findViewById(R.id.pause).performClick();
+        deliver();
+        long position = service.getPosition();
+        // A whole track length passes while paused: Bells neither ends nor moves on.
+        idle(TRACK_MILLIS + 200);
+        assertTrue(service.isPaused());
+        assertEquals("Bells", service.getCurrentItem().title);
+        assertEquals(position, service.getPosition());
+        // play resumes the paused track rather than starting the next row.
+        page.findViewById(R.id.play).performClick();
+        deliver();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.trackIndex);
+    }
+
+    @Test
     public void theSeekBarSeeksAndTheTimeBlinksWhilePaused() {
         row(0).performClick();
         deliver();
@@ -328,6 +384,23 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void seekingNearTheEndLetsTheTrackFinish() {
+        row(0).performClick();
+        deliver();
+        SeekBar seekBar = (SeekBar) page.findViewById(R.id.seekbar);
+        // One second before the end of Chime.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK_MILLIS - 1000, true);
+        idle(0);
+        // The remaining second plus the 100 ms preparation of the next row.
+        idle(1200);
+        deliver();
+        assertEquals("Bells", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // The new track starts from its beginning, not from the seeked position.
+        assertTrue(service.getPosition() < TRACK_MILLIS - 1000);
     }
 
     @Test
@@ -361,6 +434,52 @@
     }
 
     @Test
+    public void repeatingTheCurrentSongPlaysItAgainWhenItEnds() {
+        // One click on the indicator turns on repeating the current song.
+        page.findViewById(R.id.indicator_repeat).performClick();
+        row(1).performClick();
+        deliver();
+        finishTrack();
+        assertEquals("Bells", service.getCurrentItem().title);
+        assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying());
+        // A second ending starts it once more.
+        finishTrack();
+        assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("Bells", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatingAllWrapsFromTheLastRowToTheFirst() {
+        shadowOf(page).clickMenuItem(R.id.repeat_mode_all);
+        row(5).performClick();
+        deliver();
+        assertEquals("Low drone", service.getCurrentItem().title);
+        finishTrack();
+        // After the feed's last episode the list starts over at the first sample track.
+        assertEquals("Chime", service.getCurrentItem().title);
+        assertEquals(0, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("Chime", text(R.id.track_title));
+    }
+
+    @Test
+    public void shuffleKeepsPlayingARowOfTheList() {
+        page.findViewById(R.id.indicator_shuffle).performClick();
+        row(1).performClick();
+        deliver();
+        finishTrack();
+        assertTrue(service.isPlaying());
+        // The shuffled pick is random, but it is always one of the six rows and the item matches
+        // that row, which carries the marker.
+        int index = service.trackIndex;
+        assertTrue(String.valueOf(index), index >= 0 && index < 6);
+        assertEquals(rowTitle(index), service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, row(index).findViewById(R.id.row_marker).getVisibility());
+    }
+
+    @Test
     public void theMenuSharesStopsAndGoesToTheCurrentTrack() {
         shadowOf(page).clickMenuItem(R.id.goto_current_track);
         // Asking for the current track with nothing playing gives a toast and no scroll.
@@ -428,6 +547,11 @@
         assertEquals(6, service.getPlaylist().size());
         // The service keeps index 1 and keeps playing after taking the new list.
         assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying());
+        // Stepping on uses the new list: when Bells ends, its next row plays.
+        finishTrack();
+        assertEquals(2, service.trackIndex);
+        assertEquals("Tune", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
 
@@ -658,6 +782,25 @@
     }
 
     @Test
+    public void theRepeatModeStillAppliesAfterARotation() {
+        page.findViewById(R.id.indicator_repeat).performClick();
+        row(1).performClick();
+        deliver();
+
+        controller.recreate();
+        page = controller.get();
+        deliver();
+        idle(0);
+        // The recreated page reads the kept mode and does not push another one to the service.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        finishTrack();
+        assertEquals("Bells", service.getCurrentItem().title);
+        assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("Bells", text(R.id.track_title));
+    }
+
+    @Test
     public void keepsTheTrackAndItsInfoAcrossRotation() throws Exception {
         row(1).performClick();
         deliver();
